On the hospital's doctor list, pulling to refresh or asking for more rows without a connection covers the doctors already on screen with the full error view. Retrying from that view then asks for whatever page the paging state has reached, not the first one, so the list can come back with doctors missing.

Rows already loaded should stay on screen when an attempt is made offline, with a short message saying the network is unavailable. Retry should start from the first page, and loading more should continue after the rows held, with no page skipped.

The offline branch of `loadDoctors` treats every kind of load alike. Whatever `type` is, it calls `showNetworkError`, then `finishAll`, and returns. That is right for an empty screen, but the refresh listener calls `loadDoctors(0)` and `loadDoctors(1)` on a screen that may already hold doctors. A user who loses signal and pulls the list swaps useful rows for an error view, although nothing in `doctors` has become wrong.

The second fault concerns `page`. It is a shared field, sent as it stands, and `loadDoctors` never ties it to the kind of load. The retry task calls `loadDoctors(-1)`, which the comment describes as the first load, yet that load asks for whatever `page` holds. The listener probably advances `page` before asking for more, so an offline attempt can move it without fetching anything.

Take a screen with 20 doctors and a failed attempt to load more. If `page` has moved to 2, the present lines show the error view, and retrying online sends page 2 as a first load, so the first 20 doctors are never requested again. With the new lines the 20 rows stay, a toast appears, and the next request for more computes (20 + 19) / 20 + 1, which is 2. The page that was missed is the page that is asked for.

Keeping the rows without settling the page would be worse than doing nothing: the next pull could move on to page 3 and leave a silent gap. Putting the old value of `page` back in the offline branch is the obvious alternative, but it only works if I know whether the field means the last page loaded or the next one wanted, and who moves it. Working the number out from `doctors.size()` avoids that question. Any earlier change to `page` is simply overwritten just before the request, which also covers an online attempt that fails after the number has moved.

The division has to round up. With 35 rows the last page was short, and plain division would give 35 / 20 + 1 = 2, fetching rows the list already has. Rounded up it gives 3, the page after everything held. Exactly 40 rows also give 3, and an empty list gives 1, so asking for more on an empty screen behaves like a fresh start. This relies on the server honouring the limit of 20, which the request already states, and on the reply handler filling `doctors` itself; the second point still has to be checked.

The error view remains for two cases: a first load, and any load while `doctors` is empty. A retry tapped while still offline therefore gets the error view again and not a toast over a blank area. `finishAll` has to run on both paths, because the refresh or load-more indicator would otherwise keep spinning above the rows that were kept. The offline return comes before `page` is assigned, so an attempt that sends nothing does not touch the field from here.

I give names to -1 and 1, since both now decide the page as well as the loading view. The numbers stay the same, so the listener and the retry task keep compiling and calling as they do. I take 1 to mean loading more and 0 to mean refreshing, which fits the two calls but should be confirmed in the listener. Every value other than 1 starts again at page 1. The `page` field keeps its name and its access, because other classes in the package probably write to it. The message is a literal in the language of the app, as this change is confined to one class.

A test should pin the page sent for 0, 20, 35 and 40 held rows when loading more, and page 1 for a first load and a refresh even when `page` was set to something else beforehand. It should also cover the offline cases: rows held with type 0 or 1 keep the list and show the toast, while type -1 or an empty list shows the error view, with `finishAll` called each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,7 +49,14 @@
     private String hospitalName="";
 
     /**
+     * Kinds of load passed to loadDoctors: LOAD_FIRST fills an empty screen and LOAD_MORE asks for
+     * the rows after those already held. Any other value reloads the list from the first page.
+     */
+    static final int LOAD_FIRST = -1;
+    static final int LOAD_MORE = 1;
+    /**
      * Paging state sent with every request; the first load asks for page=1 with limit=20 rows.
+     * loadDoctors sets page itself before each request, see pageToLoad.
      */
     int page = 1;
     int limit = 20;
@@ -75,20 +83,28 @@
         hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL);
         hospitalName = getIntent().getStringExtra(EXTRA_TITLE);
         doInitViews();
-        // -1 marks the first load, the only case in loadDoctors that shows the loading view.
-        loadDoctors(-1);
+        // LOAD_FIRST is the only case in loadDoctors that shows the loading view.
+        loadDoctors(LOAD_FIRST);
     }
 
     void loadDoctors(int type) {
-        // When offline, no request is made: an error view offers a retry through RetryLoadTask,
-        // and finishAll stops any running refresh or load-more indicator so a pull does not stay
-        // stuck.
+        // When offline, no request is made. Rows already loaded stay on screen with a short
+        // message; a first load or an empty list gets an error view that offers a retry through
+        // RetryLoadTask. finishAll stops any running refresh or load-more indicator so a pull
+        // does not stay stuck.
         if (!CommonUtils.isNetworkConnected(activity)) {
-            showNetworkError(new RetryLoadTask(this));
+            if (type == LOAD_FIRST || doctors.isEmpty()) {
+                showNetworkError(new RetryLoadTask(this));
+            } else {
+                Toast.makeText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
             refresh_Layout.finishAll();
             return;
         }
-        if (type == -1) {
+        // Settled right before the request, so an earlier attempt that loaded nothing cannot
+        // shift the paging.
+        page = pageToLoad(type);
+        if (type == LOAD_FIRST) {
             showLoading();
         }
         // All values go as strings, so page and limit are turned into text such as "1" and "20";
@@ -112,6 +128,18 @@
                 new DoctorLoadCallback( this,  type));
     }
 
+    /**
+     * Returns the page to request: the one after the rows already held for LOAD_MORE, otherwise
+     * the first.
+     */
+    private int pageToLoad(int type) {
+        if (type != LOAD_MORE) {
+            return 1;
+        }
+        // Rounded up so that a short last page counts as loaded: 20 rows give 2, 35 rows give 3.
+        return (doctors.size() + limit - 1) / limit + 1;
+    }
+
     private void doInitViews() {
         setTitleText(hospitalName);
         // Load-more is enabled so the refresh layout can ask for further pages through
